The context collecting operation always puts IDU and TERMINAL into the table's contexts, whatever the filter accepts. A table meant to cover only its filtered units, or those plus a single shared context, cannot be built with it. Whoever constructs the operation should be able to say which contexts are always included, possibly none. Tables that state no preference must keep getting IDU and TERMINAL as today.

The operation gathers a context id for each unit that the filter accepts, then adds ContextId.IDU and ContextId.TERMINAL unconditionally before it hands the list to TableRowsOperation. The filter has no say over those two, and neither does the constructor, which takes only the registry, filter, source, column and options. So the choice of shared contexts is baked into operate, although it is really a property of the particular table being built.

I want that choice to arrive with the other construction arguments. The constructor gains a variant with a sixth argument, a list of contexts that are always included, and operate appends that list where it now appends the two constants. A boolean that switches the pair off would be smaller, but it could not express keeping IDU without TERMINAL. Pushing the matter into the filter does not work either: it judges units, and these two contexts are added without any unit behind them.

The five-argument constructor has to stay, since TableFactory builds the operation that way in two spots. It delegates with a list holding IDU and then TERMINAL, so the order those tables get is the same. Take a filter that accepts one unit, in some context X. Today the list is X, IDU, TERMINAL, and through the five-argument form it remains so. With a list holding only IDU the result becomes X, IDU, and with an empty list it is just X. With a filter that accepts nothing, today's result is IDU, TERMINAL; an empty list then gives a TableRowsOperation with no contexts at all. How that class treats an empty list still has to be checked before a table relies on it.

Two details need care. The operation probably gets evaluated more than once through its node, so the constructor copies the list it is given; a caller that later changes its own list then does not alter the table. I also leave duplicates alone: if an accepted unit already sits in IDU, that context appears twice today and will continue to do so. Removing repeats would be a different change of result for existing tables, so the comment in operate only states the fact. The no-argument constructor sets none of the fields and needs nothing new. The comments that speak of two fixed contexts do have to be reworded, because the pair becomes a default.

A test should pin down the contexts handed over for the five-argument form, including their order after the filtered ones, and the same for a one-element and an empty list. One more case should change the caller's list after construction and expect the outcome to be unaffected. A filter that rejects everything is worth pairing with both forms, as it shows the appended part on its own.

@@ -1,7 +1,8 @@
 /*
  * Works out which contexts a table should cover and hands them to a TableRowsOperation. operate
  * walks the registry's status items, keeps the context ids of the units the filter accepts, and
- * appends two fixed contexts. The static factories wire up cells instead: createCombined builds an
+ * appends the contexts that are always included: IDU and TERMINAL, unless the constructor is given
+ * others. The static factories wire up cells instead: createCombined builds an
  * operation node over a Scope-backed source cell and the shared show-all flag, and createFiltered
  * puts a FilterOperation over that node and a port source cell for unit status.
  */
@@ -31,6 +32,7 @@
     private Scope source;
     private Checkable column;
     private ColumnsResolver options;
+    private List alwaysIncluded;
     
     final public Object operate()
     {
@@ -45,10 +47,10 @@
             if (filter.applies(unit))
                 requiredContexts.add(unit.getContextId());
         }
-        // IDU and TERMINAL are added after the filtered contexts whatever the filter decides, so a
-        // filter that accepts nothing still yields a list of these two.
-        requiredContexts.add(ContextId.IDU);
-        requiredContexts.add(ContextId.TERMINAL);
+        // The always included contexts follow the filtered ones whatever the filter decides, so a
+        // filter that accepts nothing yields a list of just these. A context that an accepted unit
+        // has already brought in is added again.
+        requiredContexts.addAll(alwaysIncluded);
         // The result is the TableRowsOperation object itself; no rows are read here.
         TableRowsOperation ret = new TableRowsOperation(source, requiredContexts, column, options);
         return ret;
@@ -77,13 +79,31 @@
         return filterBinding;
     }
     
+    private static List defaultContexts()
+    {
+        List contexts = new ArrayList();
+        contexts.add(ContextId.IDU);
+        contexts.add(ContextId.TERMINAL);
+        return contexts;
+    }
+    
     ContextCollectOperation(ComponentRegistry table, ObjectFilter filter, Scope source, Checkable column, ColumnsResolver options)
+    {
+        this(table, filter, source, column, options, defaultContexts());
+    }
+    
+    /**
+     * @param alwaysIncluded the contexts to append after the filtered ones, in this order; may be empty
+     */
+    ContextCollectOperation(ComponentRegistry table, ObjectFilter filter, Scope source, Checkable column, ColumnsResolver options, List alwaysIncluded)
     {
         this.table = table;
         this.filter = filter;
         this.source = source;
         this.column = column;
         this.options = options;
+        // Copied, so that later changes to the caller's list do not reach the table.
+        this.alwaysIncluded = new ArrayList(alwaysIncluded);
     }
     
     public ContextCollectOperation() {}
